The home page book list can get a wrong cursor when calls overlap. When a reload starts while a next-page request is still waiting, the reload clears the cursor. The late next-page answer then sets the offset and book id to values from the old cursor, and it still reaches its callback. The list then shows a stale page right after the refresh, and the next page request skips or repeats books. The same happens when two next-page calls overlap. Only the answer to the latest call should move the cursor and reach its caller.

The class keeps its paging state in two fields, `mOffset` and `mBookId`, and shares them across every call to `loadHomeSecondData`. A call reads them when it builds the request. When the request is a reload, it first resets them to `null` and `0`. The callback writes them back in `onHttpSuccess`: `mOffset` whenever the answer has a success code and non-null data, and `mBookId` only when that data also holds a non-empty book list. Nothing ties an answer to the call that started it. So whichever answer arrives last decides the cursor, even if its request was built from a cursor that no longer applies.

Take a concrete case. After the first page, `mOffset` is 5.0 and `mBookId` is 13. The user scrolls, so a next-page request A goes out with offset "5.0" and book id "13". Before A answers, the user pulls to refresh, so request B clears the cursor and goes out with an empty offset. Say B answers first, with offset 5.0 and last book 13, and its page reaches the callback. Then A answers with, say, offset 10.0 and last book 26. Today A's answer sets `mOffset` to 10.0 and `mBookId` to 26, and `onBaseRespSuccess` hands page two to a caller that has just shown a fresh page one. The next scroll asks for the page after 26. The user sees page two appended out of context, and the cursor no longer matches what is on screen.

Two overlapping next-page calls cause a quieter version of the same fault. Both are built from the same cursor, so both fetch the same page. Both answers write the same cursor, and both reach the callback, so the page is shown twice. Since pull-to-refresh and scroll-triggered loading probably drive this request, overlapping calls are an ordinary event, not an edge case.

My fix is to give every call a number from a counter. The anonymous callback captures that number. When an answer arrives, it is applied only if its number is still the latest one. A reload or any newer call therefore supersedes all earlier ones. An answer to a superseded call neither touches `mOffset` nor `mBookId` nor reaches its callback. The counter is a plain int incremented at the top of `loadHomeSecondData`, before the reload reset. Callbacks from the HTTP library are delivered on the main thread, and the activity calls this method from the UI as well, so no atomic type is needed. I keep the comparison in a small private helper so that both callback paths read the same way.

The code suggests other ways to do this. I could drop a new call while one is in flight. That would lose reloads, which are exactly the calls that must win. I could also try to cancel the older request through the library. But the file only uses `EasyHttp.get(mOwner)` with the lifecycle owner, and cancelling by tag or owner would also affect other requests tied to the same activity. I could snapshot the cursor per call and only compare it on arrival. That fails when two calls share the same cursor, which is the duplicate-page case. A serial number covers both the reload case and the overlap case without new dependencies.

I also have to decide what happens to the dropped answer's callback. Forwarding a stale success is the bug itself. Forwarding a stale failure is also wrong, because the caller would show an error for a request it has already replaced, possibly just as the newer one succeeds. So both `onHttpFail` and `onHttpSuccess` return early for superseded calls. The newer call always reports its own outcome through its own callback, so a caller waiting to stop a refresh or load-more indicator still hears back once per latest call. The `HttpCallbackProxy` is still constructed with `this`, so whatever the base request does with start and end notifications probably stays as it is. I leave that untouched.

Nothing changes for callers that do not overlap calls. With a single call in flight, its number is always the latest. The cursor update, the `data.code == 0 || data.code == 200` check, the empty-offset first page and the `onBaseRespFail` message all behave exactly as now. The activity's `loadHomeSecondData(pageIndex, pageSize, loadType, callback)` call and the coroutine's reload call compile unchanged, because the signature stays the same.

In the example above, A gets number 2 and B gets number 3. When A's answer arrives, `mRequestSerial` is 3, so the answer is ignored. The cursor stays at offset 5.0 and book 13 from B, and the next scroll correctly asks for page two. If the answers come in the other order, A arrives first and is dropped. B then sets the cursor for page one, which is also correct.

One edge case is a newer call that fails while an older one would have succeeded. The older success is still dropped, and the caller sees the failure. The cursor stays where it was before the failing call, or it stays cleared if that call was a reload. That is consistent: the caller's latest intent failed, and retrying repeats it. The comments need updating too. The class header should say that only the latest call's answer counts, and the new field and helper get short doc comments in the file's style.

A test should start a next-page request, then a reload, and deliver their answers in both orders. It should assert that only the reload's page reaches a callback and that the cursor matches the reload's answer. A second test should overlap two next-page calls and check that the page is delivered once. A third should check that a failure of a superseded call reaches no callback.

@@ -2,7 +2,9 @@
  * Pages through the book list of one home page place, keeping a cursor made of an offset and the
  * last book id between calls. Each successful answer moves the cursor forward; reload sets it back
  * to the first page. The caller gets the page data or the failure message through
- * OnResponseCallback.
+ * OnResponseCallback. Only the answer to the most recent call is used: when a newer call starts
+ * before an older one has answered, the older answer neither moves the cursor nor reaches its
+ * callback, so a late next-page answer cannot undo a reload or repeat a page.
  */
 package com.teltavik.helper.client.request;
 
@@ -32,12 +34,28 @@
      * Page size sent with every request.
      */
     private int mLimit = 20;
+    /**
+     * Counts the calls to loadHomeSecondData; an answer is applied only when it belongs to the
+     * call with the current number.
+     */
+    private int mRequestSerial = 0;
 
     public HomeSecondRequest(LifecycleOwner owner) {
         this.mOwner = owner;
     }
 
+    /**
+     * Tells whether the call with the given number is still the latest one. Calls and their
+     * callbacks run on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     public void loadHomeSecondData(int homepageCode, int placeCode, boolean reload, OnResponseCallback callback) {
+        // Every call supersedes the ones before it, so an answer to an older call that arrives
+        // late cannot move the cursor or report a page the caller no longer expects.
+        final int requestSerial = ++mRequestSerial;
         // A reload clears the cursor before the request is built, so it asks for the first page.
         if (reload) {
             mBookId = 0;
@@ -61,11 +79,21 @@
                 .request(new HttpCallbackProxy<HttpData<HomeItemBean.BookSecondItems>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // A failure of a superseded call is dropped; the newer call reports its
+                        // own outcome.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         onBaseRespFail(callback, throwable.getMessage());
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<HomeItemBean.BookSecondItems> data) {
+                        // An answer to a superseded call was built from an old cursor: applying it
+                        // would undo a reload or repeat a page, so it is dropped.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         if (data.code == 0 || data.code == 200) {
                             if (data.getData() != null) {
                                 // The offset is taken from any response with data, even one
